The account deletion tip shows the deadline exactly as the server sends it and nothing more. Someone who lands here while logging in has to work out for themselves how long they still have to change their mind, and that is the one thing this screen should make obvious. Please have the tip also say how many days are left, or that the deletion date is today. The count should be right again when the user returns to the screen on a later day. If the deadline has no recognisable date, or its day is past, the tip should read as it does now.

The tip is built in getTip, which puts the deadline string unchanged inside a red span of one sentence saying when the account will be permanently deleted. Nothing there interprets the string. The user gets a date and has to compare it with today's date in their head, on a screen whose main decision is whether to cancel the deletion in time.

The login screens open this one with a raw error result, so the user arrives here unexpectedly, in the middle of trying to get in. A count of remaining days is the quickest way to convey urgency at that moment. It also needs nothing new from the server, because the deadline is already in hand.

The difficulty is that the deadline is only ever treated as text, so its layout is not fixed by anything in this class. Since it is shown to people as it stands, it is probably a written date, perhaps followed by a time. I therefore recognise a few ordinary layouts, with dashes, slashes or the Chinese year, month and day characters. I treat anything else as unknown rather than forcing a reading. The real format still has to be checked against a server reply. If it turns out to be something else, DEADLINE_PATTERNS is the only place to extend.

Parsing with a ParsePosition suits this, because SimpleDateFormat then reads the date at the start of the string and ignores what follows. A deadline with a time attached and one without give the same day. The same call returns null on failure instead of throwing, so trying several patterns in turn stays a short loop with no exception handling. I switch leniency off, so an impossible month or day is rejected instead of silently rolling over into a different date.

I count calendar days, not elapsed periods of twenty-four hours. People read a deadline as a day, and dividing the milliseconds between now and the deadline would make the number change at an odd hour and round in surprising ways. To keep the division exact, both days are expressed as midnight in UTC. The deadline is parsed in that zone, and today's year, month and day are taken from the device calendar and placed in a cleared UTC calendar. A daylight saving change between the two dates then cannot shorten or stretch the result.

Take a deadline of "2024-05-20 12:00:00" on a device whose date is 17 May 2024. At present the tip reads "您的账户将于2024-05-20 12:00:00永久注销" and stops there. With the new lines, the first pattern matches the leading date, the two midnights are three days apart, and a second line says "距离注销还有3天" with the number in the same red. The original sentence keeps its wording and the deadline is still shown in full.

Now take a deadline of "1716163200". The present code prints those digits in the sentence. None of the three patterns accepts them, because each expects a separator after the year, so parseDeadlineDay returns null, getDaysLeft returns DAYS_UNKNOWN and getTip adds nothing. The text is the same as today. An empty or null deadline still leaves getTip at its first check, before any of the parsing runs, so the parser never receives null.

Two more cases sit at the edge of the count. On the deadline's own day the difference is zero, and "0 days left" would be a poor way to put it, so the tip says the deletion date is today. That sentence stays true whatever time of day the deadline carries, and it makes no promise about the remaining hours. When the day has already gone by, a negative number would be nonsense, so getDaysLeft returns DAYS_UNKNOWN there too and only the original sentence appears.

A count, unlike a fixed date, can go stale. The tip is set while the screen is being created, so an app left in the background overnight would come back showing yesterday's number. I set the text again in onResume, which runs after onCreate and on every return. On first opening this writes the same text twice, which costs almost nothing and leaves the creation order alone. A timer that ticks over at midnight would also cover a screen left in the foreground, but that is too much machinery for a tip people read once.

I declare onResume public, as onCreate already is in this class. That is a legal widening of the framework's protected method, and it also compiles if the base activity has made its own override public, which I would otherwise have to check first.

The count relies on the device clock and the device's own date. If the deadline is written in the server's local time and the user is in a distant zone, the number can differ by a day around midnight. I accept that, because the string carries no zone that the code could use, and the exact deadline stays on screen beside the count. Fixing one particular zone in the code would be a guess about the server. A count supplied in the reply would be more precise, but it would need a change to the protocol.

A test should fix the device date and check the second line for a deadline three days ahead, one day ahead and on the same day, with and without a time after the date. It should also check that a past date, an impossible date such as "2024-02-31" and a plain number leave the sentence exactly as it is now. One case should span a daylight saving change in the device's zone, since that is what the UTC midnights are for. A last one should move the date forward between two resumes and expect the count to drop.

@@ -3,7 +3,8 @@
  * tip, and lets the user cancel deregistration for that uid. onCreate parses the intent before
  * building views, because the tip text depends on the parsed deadline. The back and confirm
  * controls close the screen. The cancel control sends a request and closes the screen only when
- * the reply's errno is -1000.
+ * the reply's errno is -1000. When the deadline starts with a date in a known layout, the tip also
+ * says how many days are left; that count is refreshed each time the screen is resumed.
  */
 package cn.symetix.gallavia.ui;
 
@@ -27,8 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UnRegisterLoginTipActivity extends BaseFragmentActivity {
     private static final String PARAM_ERROR_RESULT = "error_result";
+
+    // Date layouts looked for at the start of the deadline; whatever follows the day is ignored.
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+    // Days are compared as UTC midnights, so that each one is exactly DAY_MILLIS long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long DAYS_UNKNOWN = -1;
 
     public static void launche(Activity act, String errorResult) {
         Intent intent = new Intent(act, UnRegisterLoginTipActivity.class);
@@ -56,6 +71,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        un_register_tip_tv.setText(getTip());
+    }
+
     public void initHeadView() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.delete_account);
@@ -81,6 +103,43 @@
         }
     }
 
+    /**
+     * Calendar days from today to the day of the deadline, 0 on the day itself. Returns
+     * DAYS_UNKNOWN when the deadline has no readable date or its day has passed.
+     */
+    private long getDaysLeft() {
+        Date deadlineDay = parseDeadlineDay();
+        if (deadlineDay == null) return DAYS_UNKNOWN;
+        long days = (deadlineDay.getTime() - getTodayMillis()) / DAY_MILLIS;
+        return days < 0 ? DAYS_UNKNOWN : days;
+    }
+
+    /**
+     * UTC midnight of the deadline's day, or null when no pattern matches.
+     */
+    private Date parseDeadlineDay() {
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date day = format.parse(time, new ParsePosition(0));
+            if (day != null) return day;
+        }
+        return null;
+    }
+
+    /**
+     * UTC midnight of the day that the device's own calendar shows.
+     */
+    private long getTodayMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle_unregister_tv:
@@ -97,7 +156,14 @@
         // A null or empty deadline returns null, so the tip view gets null text.
         if (TextUtils.isEmpty(time)) return null;
         // The deadline string is placed unchanged inside a coloured span of the message.
-        return Html.fromHtml(String.format("您的账户将于<font color=#E82D1D>%s</font>永久注销", time));
+        String tip = String.format("您的账户将于<font color=#E82D1D>%s</font>永久注销", time);
+        long daysLeft = getDaysLeft();
+        if (daysLeft == 0) {
+            tip += "<br>注销日期就是<font color=#E82D1D>今天</font>";
+        } else if (daysLeft > 0) {
+            tip += String.format("<br>距离注销还有<font color=#E82D1D>%d</font>天", daysLeft);
+        }
+        return Html.fromHtml(tip);
     }
 
     private void cancelUnRegister() {
